Tidy up the coroutine body that applies theme colours to the system bars. The rule for which colour each bar gets is mixed in with the calls that set the bars, the dark-icon setting is asked for separately for each bar, and a suspension marker is fetched but never used. The direct invocation path also throws away the body's result and returns its own, which is right only as long as the body never suspends. Make this simpler to follow. Both bars should share one reading of the dark-icon setting; colours, call order and returned value must stay as they are.

The body of invokeSuspend does two things at once. It decides which colour each bar gets, and it pushes those colours to the controller. The status bar decision is a ternary on useFallback stored in a local, while the navigation bar decision is a ternary on a null check buried inside the argument list of setNavigationBarColor. They are the same kind of rule, an override that wins over the settings, yet they are written in two different shapes, and the second one makes for a very long call that is hard to read.

Around those decisions there is some clutter. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and nothing in the body reads it, so its only effect is to suggest a suspension that never happens. The controller is read from this.store once directly and once through a local alias. The settings' useDarkIcons() is called twice, although the first answer already sits in darkIcons when the second call is made. A reader has to stop and ask whether the second reading is deliberate, and nothing in the code says that it is.

I give each colour rule its own small private method, resolveStatusBarColor and resolveNavigationBarColor. Each returns a long and carries the comment that explains its precedence. What remains in invokeSuspend is then the sequence itself: check the incoming result, work out the status colour and the flag, fetch the transform, set one bar, set the other. I consider folding both rules into a single helper that takes an override and a default, but the overrides differ in form. One is a boolean paired with a long, the other a nullable Color, and a shared helper would also have to evaluate the settings' colour even when the override wins. Two short methods keep the settings' colour lazy, as it is now.

The order of evaluation deserves care, because I want the refactor to be dull. Today the status colour is resolved before useDarkIcons() is called, and the navigation colour is resolved only after setStatusBarColor returns. I keep both facts. The status colour stays in a local that is computed first, and resolveNavigationBarColor() is called in the argument list of the second controller call. If the settings object does any work in its getters, it sees the same sequence apart from the second useDarkIcons() call that goes away.

That missing second call is the one difference anyone could observe. Suppose useDarkIcons() answers true and then, after the status bar is set, answers false. The present lines pass true to setStatusBarColor and false to setNavigationBarColor, leaving the bars disagreeing within a single pass. The new lines pass true to both. I think that is the better result, since one pass should reflect one state of the theme. The getter probably returns a stable value for the length of this body anyway, but that still has to be checked in ThemeSettings.

For an ordinary case, take useFallback true, fallbackValue 5, a null themeOverride, a settings navigation colour of 9 and dark icons on. The present code calls setStatusBarColor with 5, true and the transform, then setNavigationBarColor with 9, true, true and the transform. The new code makes exactly those two calls with the same values. With a non-null themeOverride whose value is 7, the second call carries 7 instead of 9 in both versions, and the settings' navigation colour is never asked for.

The other awkward spot is invoke. It runs the body, ignores what comes back and returns Unit itself, and its own comment warns that this holds only while the body never returns a suspended marker. Returning the result of invokeSuspend directly takes away that condition and is also shorter. Because the body ends with Unit.INSTANCE, the caller receives the same object as today. I keep the casts to CoroutineScope and Continuation, so an argument of the wrong type still fails in the same place.

With the unused marker gone, nothing needs the CoroutineSingletons import, so it goes too. The header comment describes the flag and the behaviour of invoke, so I bring it in line: the flag is read once for both bars, and invoke returns what the body returns. The note about the extra true argument stays next to the navigation call, because it is about that call and not about the choice of colour. The fields, the constructor and the public signatures are left alone.

A test with a recording controller should pin the two calls, their order and their arguments across the four combinations of useFallback and a null or non-null themeOverride. It should also check that invoke returns Unit.INSTANCE, and that a settings stub whose dark-icon answer changes between calls still yields the same flag for both bars. That last case is the only one that tells the new behaviour from the present one.

@@ -2,9 +2,9 @@
  * A coroutine body that pushes theme colours to the system bars in one pass. It captures a bar
  * controller, the theme settings and two overrides. invokeSuspend first sets the status bar,
  * taking its colour from the fallback or from the settings. It then sets the navigation bar,
- * taking its colour from themeOverride or from the settings. Both calls get the settings'
- * dark-icon flag and the shared defaultColorTransform. invoke builds a fresh copy through create
- * and runs it at once, and the body never suspends.
+ * taking its colour from themeOverride or from the settings. The settings' dark-icon flag is read
+ * once, and both calls get it together with the shared defaultColorTransform. invoke builds a
+ * fresh copy through create, runs it at once and returns its result. The body never suspends.
  */
 package app.theme;
 
@@ -23,8 +23,6 @@
 import androidx.compose.ui.graphics.Color;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import palette.ThemeSettings;
 
@@ -51,6 +49,23 @@
         this.themeOverride = themeOverride;
     }
 
+    /**
+     * The status bar takes fallbackValue when useFallback is true, and the settings' status bar
+     * colour when it is false.
+     */
+    private long resolveStatusBarColor() {
+        return this.useFallback ? this.fallbackValue : this.settings.statusBarColor();
+    }
+
+    /**
+     * A non-null themeOverride takes precedence, and only a null one falls back to the settings'
+     * navigation bar colour.
+     */
+    private long resolveNavigationBarColor() {
+        Color override = this.themeOverride;
+        return override != null ? override.value : this.settings.navigationBarColor();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation. The
@@ -60,31 +75,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The result of invokeSuspend is dropped and Unit is returned. This is correct only while
-        // the body never returns a suspended marker.
+        // The result of invokeSuspend is passed on as it is, which is Unit for this body.
         ApplyAppearanceLambda applyAppearanceLambda = (ApplyAppearanceLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        applyAppearanceLambda.invokeSuspend(unit);
-        return unit;
+        return applyAppearanceLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        ThemeSettings themeSettings = this.settings;
-        // When useFallback is true the status bar takes fallbackValue. When false it takes
-        // themeSettings.statusBarColor().
-        long statusColor = this.useFallback ? this.fallbackValue : themeSettings.statusBarColor();
-        boolean darkIcons = themeSettings.useDarkIcons();
+        long statusColor = resolveStatusBarColor();
+        // Read once so that both bars get the same icon style.
+        boolean darkIcons = this.settings.useDarkIcons();
         ActionDispatcher colorTransform = SystemUiKt.defaultColorTransform;
         this.store.setStatusBarColor(statusColor, darkIcons, colorTransform);
-        SystemBarsController systemBarsController = this.store;
-        Color colorValue = this.themeOverride;
-        // A non-null themeOverride takes precedence, and only a null one falls back to
-        // themeSettings.navigationBarColor(). The extra true argument is passed only here, not in
-        // the status-bar call.
-        systemBarsController.setNavigationBarColor(colorValue != null ? colorValue.value : themeSettings.navigationBarColor(), themeSettings.useDarkIcons(), true, colorTransform);
+        // The extra true argument is passed only here, not in the status-bar call.
+        this.store.setNavigationBarColor(resolveNavigationBarColor(), darkIcons, true, colorTransform);
         return Unit.INSTANCE;
     }
 }
